If the directory closes while the search box is open, the soft keyboard stays on screen over the parent screen. This happens when the done button or the top-bar back is used during a search, or when the presenter finishes the selection. Leaving the directory should always put the keyboard away. The top-bar back should first leave an open search, as the search back button does.

Opening search focuses the keyword box and shows the keyboard. As far as I can tell, only leaving search through its own back button or the mask hides the keyboard again. finishSelf removes the fragment with commitAllowingStateLoss and then notifies the parent if it implements ConfingContract.View, but it never touches the keyboard. onBackClick goes straight to mStructurePresenter.finishSelf() and ignores the state of mLlSearch. So any way of ending the screen while search is open leaves the IME up over whatever the parent shows next. That includes the done button and a presenter-driven finish after picking a search result.

I put the keyboard handling in finishSelf because every exit ends there, whether the presenter or this view starts it. Patching onOkClick and each click path separately would miss finishes the presenter starts on its own. I guard it with mLlSearch being visible, so a normal exit without search does not call the IME helper at all. In finishSelf I call only ImeUtil.hideIme and not quitSearchStructure. That method clears the text, which fires a keyword query, and then calls stopSearchStructure on the presenter. That would push presenter work and UI callbacks onto a fragment that is being removed.

For the top-bar back I reuse quitSearchStructure. Tapping back during a search then behaves like the search back button: the keyboard closes, the text clears, the overlay and mask hide, and the presenter is told search stopped. The directory itself stays open. With no search open, onBackClick calls finishSelf on the presenter exactly as before. The top-bar back is probably covered by the search layout in most layouts, so this mainly matters where it is still reachable.

Example: search is open with "li" typed and the keyboard up, and the user taps the back icon. Today the fragment is removed and the keyboard stays over the parent. Now the search closes and the keyboard hides, and the directory list is shown again. Second example: in check mode with search open, the user taps Ok. Today the fragment is removed with the keyboard showing. Now hideIme runs first, then the removal and the parent notification happen in the same order as before. A test should check that the IME is hidden after finishSelf when search was visible, and that back without search still finishes.

@@ -125,6 +125,13 @@
     }
 
     private void onBackClick(View v) {
+        // The back icon first leaves an open search, as the search back button does, instead of
+        // closing the whole directory with the keyboard still up.
+        if (mLlSearch.getVisibility() == View.VISIBLE) {
+            quitSearchStructure();
+            return;
+        }
+
         mStructurePresenter.finishSelf();
     }
 
@@ -194,6 +201,13 @@
         // commitAllowingStateLoss lets the removal go through even after the state has been saved.
         // The parent is notified only if it implements ConfingContract.View, and it receives this
         // class plus the result bundle.
+        // The keyword box may still hold focus with the keyboard open, for example when the done
+        // button or a search result ends the selection. Hide it before leaving so it does not stay
+        // over the parent screen.
+        if (mLlSearch.getVisibility() == View.VISIBLE) {
+            ImeUtil.hideIme(getActivity());
+        }
+
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 
         Fragment pf = getParentFragment();
